The log-out callback always does exactly one thing: it hands the captured session store, scope and two state holders to MapRendererHelper.signOut and returns. A screen that needs a follow-up once signing out has finished cannot attach one. Examples are closing a menu, moving focus or navigating away. The only option today is to wrap the callback in another function, which breaks the function reference it is meant to be. Callers should be able to supply an optional follow-up at construction that runs after sign-out in every variant. Existing constructions must behave exactly as before.

Today the class captures four values at construction, a SessionStore, a coroutine scope argument and two d0_2 state holders, plus an int variant. The constructor's switch stores the same four fields in every branch. invoke has three cases, and each one calls MapRendererHelper.signOut with those four fields in the same order and then returns Unit.INSTANCE. Nothing else can happen when the callback fires. There is no point where a caller can hook in work that has to follow sign-out.

That is a real gap for the thing this class represents. A log-out action on a root screen usually has a tail: closing whatever menu triggered it, resetting navigation, or showing a message. Callers construct the class with menuState and previousRoleState plus a variant of 0 or 2. Any such tail currently has to live outside, either in a wrapper lambda or in signOut itself. A wrapper loses the identity of the function reference, which the superclass registers with the name logOut and arity 0. Pushing the tail into signOut would change a shared helper for every caller.

I will let the object carry an optional Function0<Unit> that invoke runs after signOut returns. Function0 is already imported and unused, so the type fits the file without a new dependency. I store it in a public final field next to the other captured values. That keeps it in the same style, and like them it is fixed at construction.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing null for the follow-up. Every existing construction keeps compiling and keeps the same behaviour. I move the super call, the signature string and the variant switch into the six-argument constructor unchanged, so arity 0 and the logOut name are still registered the same way. I assign the follow-up once, right after variant, rather than in each switch branch. The branches are identical anyway, and the comment about them still holds.

In invoke, every case gains the same call to a small private helper before returning Unit.INSTANCE. The helper checks the field for null and invokes it if present. I considered running the follow-up only in some variants. However, the header comment says the variant is only recorded and every variant makes the same call, so treating the follow-up uniformly keeps that promise. The return value of the follow-up is ignored and invoke still returns Unit.INSTANCE. Callers that read the result see no difference.

Ordering and failure matter. The follow-up runs strictly after signOut returns. If signOut throws, the follow-up never runs and the exception propagates exactly as today. I do not catch anything, because swallowing a sign-out failure in order to run a UI tail would hide a real problem. The follow-up is invoked once per invoke call. If the callback fires twice, signOut runs twice and so does the follow-up, mirroring the existing semantics.

Two examples. A LogOutCallback built with variant 0 and the five-argument constructor currently calls signOut(store, scope, menuState, previousRoleState) and returns Unit.INSTANCE. With the new lines it delegates with a null follow-up, calls the same signOut, skips the helper's body and returns Unit.INSTANCE, so nothing changes. The same object built with variant 2 and a follow-up f calls signOut first, then f.invoke(), and still returns Unit.INSTANCE.

The header comment describes the class as doing only the signOut call, so I extend it to mention the optional follow-up, its timing and the null case. A test should construct the callback with a recording Function0 and a stubbed signOut. It should assert that the follow-up runs after signOut for variants 0, 1 and 2, that a null follow-up leaves behaviour identical, and that invoke returns Unit.INSTANCE in all cases.

@@ -2,7 +2,8 @@
  * Holds a zero-argument callback that passes the captured session store, coroutine scope and two
  * state holders to MapRendererHelper.signOut, in that order, and returns Unit. The values are
  * fixed at construction. All three constructor branches assign the same fields, so the variant is
- * only recorded.
+ * only recorded. An optional follow-up action, also fixed at construction, runs after signOut
+ * returns in every variant; when it is null nothing more happens.
  */
 package app.mapping;
 
@@ -26,12 +27,26 @@
      */
     public final SessionStore scope;
     public final c5.c_2 viewModel;
+    /**
+     * Optional action run after signOut returns, for example to close a menu once the session is
+     * gone. Null when the caller supplied none.
+     */
+    public final Function0<Unit> afterLogOut;
 
     public LogOutCallback(SessionStore sessionStore, c5.c_2 coroutineScope, d0_2 mutableState2, d0_2 mutableState3, int i) {
+        this(sessionStore, coroutineScope, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally runs afterLogOut once signOut has
+     * returned, whichever variant is selected. Passing null gives the plain behaviour.
+     */
+    public LogOutCallback(SessionStore sessionStore, c5.c_2 coroutineScope, d0_2 mutableState2, d0_2 mutableState3, int i, Function0<Unit> afterLogOut) {
         // Registers arity 0 and the name logOut with the superclass, and the signature string
         // lists four parameters, matching the four captured values.
         super(0, O4.j_2.class, "logOut", "AcmeRoot$logOut(Lcom/acme/swiftride/core/auth/Session;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = i;
+        this.afterLogOut = afterLogOut;
         switch (i) {
             case 1:
                 this.scope = sessionStore;
@@ -59,13 +74,23 @@
         switch (this.variant) {
             case 0:
                 MapRendererHelper.signOut(this.scope, this.viewModel, this.$role, this.$visibility);
+                runAfterLogOut();
                 return Unit.INSTANCE;
             case 1:
                 MapRendererHelper.signOut(this.scope, this.viewModel, this.$role, this.$visibility);
+                runAfterLogOut();
                 return Unit.INSTANCE;
             default:
                 MapRendererHelper.signOut(this.scope, this.viewModel, this.$role, this.$visibility);
+                runAfterLogOut();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Runs the follow-up action, if any, after signOut has returned. */
+    private void runAfterLogOut() {
+        if (this.afterLogOut != null) {
+            this.afterLogOut.invoke();
+        }
+    }
 }
